When the search screen is destroyed and recreated by the system, for example on rotation, it goes back to the keyword it was first opened with. Someone who opens it for one term and then searches for another gets the first term's results again, while the input field can still show the newer one. The screen should come back with results for the last keyword actually searched for. Text typed but never submitted must not trigger a search. A fresh launch must still use the keyword handed over by the caller, and search URLs must stay as they are.

The keyword for the initial load has a single source today: onCreate reads the "SearchKeyWord" extra from the intent and passes it to initSearch. It receives savedInstanceState but takes no keyword from it. The intent does not change when the user types something new, so each recreation replays the launch keyword. The activity never holds on to what was searched later, so there is nothing to restore even if onCreate wanted to.

The result is worse than a lost search, because Android restores the text of an input field with an id by itself, after onCreate has run. The field can therefore show the newer term above results for the older one. Suppose the screen is opened with "jazz" and the user then searches for "rock music". After a rotation the present lines take "jazz" from the intent and load a URL with kw=jazz, while the field probably reads "rock music". With the new lines the saved state holds "rock music", so the load uses kw=rock%20music and the two agree.

I need a place that learns about every submitted keyword. The button listener and the editor action listener both call buildSearchUrl on the activity to get the address for a search, and the initial load has to go through the same joining of base URL and keyword. Recording the keyword there covers those routes without touching any other class. It does give a method with a builder's name a side effect, which I do not love, so I state it in a comment on the method. The signature and the returned string are untouched, so callers get the same URL as before.

The more obvious option is to read the input field when state is saved. I reject it because the field holds whatever is typed, submitted or not. If the user has results for "jazz" and has typed "ro" when the device rotates, that approach would search for "ro", which nobody asked for. With the recorded keyword the results stay on "jazz", and the half-typed text comes back through Android's own view state. Saving the web view's whole state is another route, but it would have to be reconciled with how that view is set up on create, which is a lot of machinery for one string.

On the restoring side, resolveKeyword prefers the saved entry when the bundle contains the key and otherwise reads the extra exactly as now. I check for the key, not only for a non-null bundle, so state saved without this entry still falls back to the intent. A first launch has no bundle and behaves as it does today.

currentKeyword is assigned in onCreate before initSearch runs, not only in buildSearchUrl. Otherwise, if the initial load were skipped and no URL built, the field would stay null, and that null would be saved and would hide the intent's keyword on the next creation. Setting it first means the saved value is always either the starting keyword or a later search. A launch without the extra still yields a null keyword, which is saved and restored as null, so that case is no different after recreation than before.

Two things outside this class still have to be checked. The search icon's listener hides the keyboard through the activity, and I should confirm that any results it loads also come from buildSearchUrl; a separate route would not be remembered. If the screen runs inside a parent activity, that parent must pass the child's saved state along, which the platform's activity group probably does already.

A test should launch with "jazz", call buildSearchUrl with "rock music", recreate the activity and expect the loaded URL to carry kw=rock%20music. A second should change only the field's text before recreation and expect kw=jazz. A third should recreate twice in a row with no new search in between and expect the same keyword both times, since the restored value has to be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a web view. The base search URL comes from the app library and the
- * keyword from the launching intent's "SearchKeyWord" extra; the two are joined into the URL
- * loaded on create. The search button, the editor's action key and the search icon each get a
+ * keyword from the launching intent's "SearchKeyWord" extra, or from the saved state when the
+ * activity is recreated; the two are joined into the URL loaded on create. The last keyword
+ * searched for is what goes into the saved state.
+ * The search button, the editor's action key and the search icon each get a
  * listener built with this activity and the input field.
  */
 package com.zenletix.reader.android.activities;
@@ -25,15 +27,34 @@
 	 * Static, so every SearchActivity instance shares it and each onCreate overwrites it.
 	 */
 	static String searchBaseUrl;
+	/**
+	 * Key of the last searched keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "CurrentSearchKeyWord";
 	ZenleTixWebView webView;
+	/**
+	 * The keyword last searched for, which is not always the text now in the input field.
+	 */
+	private String currentKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		searchBaseUrl = ReaderApplication.getAppLibrary().getSearchUrl();
 		webView = (ZenleTixWebView)findViewById(R.id.search_webView);	
-		String keyWord = getIntent().getStringExtra("SearchKeyWord");
-		initSearch(keyWord);
+		// Set before the first search, so it is right even when that search loads nothing.
+		currentKeyword = resolveKeyword(savedInstanceState);
+		initSearch(currentKeyword);
+	}
+	/**
+	 * Returns the keyword to search for on create: the last one searched for when the activity is
+	 * being recreated, otherwise the one from the launching intent.
+	 */
+	private String resolveKeyword(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return getIntent().getStringExtra("SearchKeyWord");
 	}
 	private void initSearch(String keyWord) {
 		EditText editText = (EditText) findViewById(R.id.search_input);
@@ -55,7 +76,12 @@
 			webView.setupWebView(this,searchUrl,false,1);
 		}
 	}
+	/**
+	 * Builds the URL for a search that is about to be loaded. The keyword is also remembered as
+	 * the current one, so that a recreated activity repeats this search.
+	 */
 	String buildSearchUrl(String keyword){
+		currentKeyword = keyword;
 		String searchUrl;
 		// The keyword is URI-encoded, so "a b" becomes kw=a%20b. It is joined with "&" when the
 		// base URL already has a query and with "?" when it has none.
@@ -81,6 +107,13 @@
 		editText.clearFocus();
 		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The keyword searched for, not the field's text, which may never have been submitted.
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 	
 	@Override
